On a fresh install the splash screen never picks up a deferred deep link. The UMLink listener's onInstall callback does nothing, and nothing asks the SDK for install parameters. So a user who installs from a shared link loses that link and any sysUserId it carried. Only links that arrive as launch URIs are saved.

After the user first agrees to the policy, the app should ask the SDK for the install parameters. It should store whatever link or sysUserId they carry the same way launch links are stored, then open the guide screen. If no answer comes within a short time, the guide screen should open anyway.

Today the UMLink listener only reacts to onLink. onCreate and onNewIntent pass the intent's URI to MobclickLink.handleUMLinkURI, and onLink saves sysUserId (when the query has it) and a DeeplinkEntity through the view model. onInstall and onError have empty bodies. The class never calls MobclickLink.getInstallParams, so the SDK probably never reports install parameters at all. A user who installs the app from a link arrives with no URI on the intent, and the link they followed is gone.

The confirm listener of the policy dialog is the natural place to fix this. It runs only when consent is first given, which on a normal device is the first launch after install. The SDK may only be touched once consent exists, and initApp, which probably initialises the SDK, runs in that same listener. Right now the listener stores consent, dismisses the dialog, calls initApp, routes to "/guide/GuideFirstActivity" and finishes, all at once. If I only added a getInstallParams call there, the callback would land after finish(). At that point the view model may already be cleared, so the save would rest on the view model object still working after the activity is gone. I do not want to rely on that.

So the first agreement becomes a short wait. After initApp, a new requestInstallParams sets mWaitingForInstallParams to true. It also posts a timeout runnable on a main-looper Handler and calls MobclickLink.getInstallParams(this, umlinkAdapter). Opening the guide screen moves into openGuideAfterAgreement, which acts only while the flag is set. It clears the flag, removes the timeout, routes to the same guide path and finishes. Because of the flag, the guide screen opens exactly once, whichever of the callback, the forwarded link or the timeout comes first. The tab-bar branch for users who agreed earlier does not change; it never asks for install parameters.

I considered showing the guide screen first and fetching install parameters from the application in the background. That would move the deep-link handling away from the only place that already turns UMLink results into saved entities, and it would need its own path to the view model. Keeping everything in the splash screen reuses the same saving logic and the same view model calls.

The onLink body becomes a private saveLink(path, params) method, with the same containsKey guard for sysUserId. It builds the DeeplinkEntity, logs it with Logger5.v and calls viewModel.saveDeeplink. onLink calls saveLink exactly as before, then calls finishWaitingForInstallParams. That method posts openGuideAfterAgreement to the main handler, so it does nothing unless the first-agreement wait is running. For an ordinary launch link the behaviour is unchanged.

onInstall does not handle its arguments on the SDK's thread. It posts them to the main handler, where handleInstallParams reads and writes the flag. That way the flag, the timeout and the navigation all live on one thread, and I need no synchronisation. If the wait has already ended, handleInstallParams returns at once. Late install parameters are dropped instead of being saved after the screen is gone.

Inside handleInstallParams, a non-empty URI wins. It is passed to MobclickLink.handleUMLinkURI with the same listener, as the launch path does. The method then returns without navigating, because the resolved link comes back through onLink, which saves it and ends the wait. If there is no usable URI but the parameter map is not empty, the map goes through saveLink with a null path. The sysUserId is stored and the entity carries the parameters. Then the guide screen opens. If both are empty, the guide screen opens straight away.

The null path is the one real edge in that branch. The SDK returns install parameters as a plain key–value map, with no path, so the entity has a null path, just as if setPath had never been called. Whoever reads the saved deep link later probably handles a missing path already, but that still has to be checked. I keep the value null rather than inventing a path string.

onError now logs the message with Logger5.v and calls finishWaitingForInstallParams. An install-parameter failure must not keep the user on the splash screen until the timeout fires. The same callback also fires for failures of ordinary link handling. Outside the wait, the flag makes it a no-op, apart from the new log line.

The timeout is INSTALL_PARAMS_TIMEOUT_MS at 3000 milliseconds. It is long enough for one network round trip and short enough that a slow or silent SDK does not strand a first-time user. The Runnable only calls openGuideAfterAgreement, so it takes the same guarded path as the callbacks.

Leaving the screen during the wait needs care. The policy dialog is already dismissed at that point, so Back can finish the activity. onDestroy now clears the flag and calls removeCallbacksAndMessages(null) on the handler before calling super. A pending timeout or a posted callback can then no longer route to the guide screen from a destroyed activity. There is also a benign race. A launch-URI onLink that happens to arrive during the wait ends it early. That is fine, since a link was just saved, and the deferred one would be a duplicate or stale.

Here is an example. The user installs from a link whose install parameters are {sysUserId=42} with an empty URI, then taps agree. Today consent is stored, initApp runs and the guide screen opens at once; neither "42" nor any deep link is saved. With the change, getInstallParams is requested, onInstall posts to the main thread, saveSysUserId("42") runs, a DeeplinkEntity with query_params {sysUserId=42} and no path is saved, and then the guide screen opens. In a second case the SDK never answers. Today the guide opens immediately; with the change it opens 3000 milliseconds after agreeing, and nothing is saved.

Other changes follow. The class header comment says that agreeing opens the guide screen, and the listener's Javadoc says that onInstall and onError do nothing; both must describe the wait instead. The confirm-listener comment about opening the guide screen moves into openGuideAfterAgreement. Handler and Looper need imports. The route paths, the view model calls and the dialog texts stay exactly as they are. The subclass that carries the "/splash/SplashActivity" route only overrides onCreate and calls super, so it inherits all of this unchanged.

A test should pin these down. The guide screen opens exactly once when onInstall and the timeout both fire. It does not open after onDestroy. A parameters-only onInstall saves sysUserId through saveSysUserId and a DeeplinkEntity with those parameters. An onInstall with a URI defers navigation until onLink. The already-agreed path still goes straight to "/tab/TabBarActivity" and never asks for install parameters.

@@ -3,7 +3,9 @@
  * model's loadFinished signal, and then either asks for consent to the user agreement and privacy
  * policy or moves on to the tab screen. Any launch URI, from the first intent or a later one, goes
  * to the UMLink SDK. The SDK's listener saves the deep link and any sysUserId through the view
- * model. Agreeing stores consent, runs the application's initApp and opens the guide screen.
+ * model. Agreeing stores consent, runs the application's initApp, asks the SDK for the install
+ * params of a deferred deep link and opens the guide screen once they are handled or a short wait
+ * runs out.
  * Declining opens a second prompt that either shows the policy dialog again or exits the process.
  */
 package com.fenroto.core.ui.splash;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +46,31 @@
      * same instance again.
      */
     private PolicyAndServiceDialog mPolicyDialog;
+
+    /**
+     * How long the first agreement waits for UMLink's install params before opening the guide
+     * screen anyway.
+     */
+    private static final long INSTALL_PARAMS_TIMEOUT_MS = 3000L;
+
+    /**
+     * SDK callbacks are handed to this handler so the wait below is only read and changed on the
+     * main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between the first agreement and the guide screen opening, while the install params of a
+     * deferred deep link may still arrive.
+     */
+    private boolean mWaitingForInstallParams;
+
+    private final Runnable mInstallParamsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openGuideAfterAgreement();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -134,9 +163,10 @@
                 viewModel.setAgreeShowPolicyValue(true);
                 baseDialog.dismiss();
                 ((AppApplication) AppApplication.getContext()).initApp();
-                // The first agreement opens the guide screen instead of the tab bar.
-                Router.getInstance().path("/guide/GuideFirstActivity").navigation();
-                finish();
+                // The first agreement is the first moment the SDK may be asked for the install
+                // params of a deferred deep link; the guide screen opens once they are handled or
+                // the wait times out.
+                requestInstallParams();
             }).setCancelListener(baseDialog -> {
                 baseDialog.dismiss();
                 // createSpeedDialog can return null, so the prompt is built only when a dialog
@@ -166,37 +196,108 @@
         mPolicyDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Starts the wait for install params after the first agreement. Whichever of the SDK callback
+     * or the timeout comes first opens the guide screen.
+     */
+    private void requestInstallParams() {
+        mWaitingForInstallParams = true;
+        mMainHandler.postDelayed(mInstallParamsTimeout, INSTALL_PARAMS_TIMEOUT_MS);
+        MobclickLink.getInstallParams(this, umlinkAdapter);
+    }
+
+    /**
+     * Runs on the main thread. A URI is resolved through the SDK and comes back in onLink, which
+     * ends the wait; plain params are saved directly. Params arriving after the wait are dropped.
+     */
+    private void handleInstallParams(HashMap<String, String> installParams, Uri uri) {
+        if (!mWaitingForInstallParams) {
+            return;
+        }
+        if (uri != null && !uri.toString().isEmpty()) {
+            MobclickLink.handleUMLinkURI(this, uri, umlinkAdapter);
+            return;
+        }
+        if (installParams != null && !installParams.isEmpty()) {
+            // Install params carry no path, so the saved entity has none.
+            saveLink(null, installParams);
+        }
+        openGuideAfterAgreement();
+    }
+
+    /**
+     * Safe to call from any thread; does nothing unless the first agreement is waiting.
+     */
+    private void finishWaitingForInstallParams() {
+        mMainHandler.post(this::openGuideAfterAgreement);
+    }
+
+    /**
+     * The first agreement opens the guide screen instead of the tab bar, exactly once.
+     */
+    private void openGuideAfterAgreement() {
+        if (!mWaitingForInstallParams) {
+            return;
+        }
+        mWaitingForInstallParams = false;
+        mMainHandler.removeCallbacks(mInstallParamsTimeout);
+        Router.getInstance().path("/guide/GuideFirstActivity").navigation();
+        finish();
+    }
+
+    /**
+     * Saves sysUserId when the params have it, then wraps the path and all params in a
+     * DeeplinkEntity, logs it and saves it.
+     */
+    private void saveLink(String path, HashMap<String, String> params) {
+        // Checked with containsKey so a link without this parameter does not overwrite the
+        // stored value with null.
+        if (params.containsKey("sysUserId")) {
+            viewModel.saveSysUserId(params.get("sysUserId"));
+        }
+
+        DeeplinkEntity deeplinkEntity = new DeeplinkEntity();
+        deeplinkEntity.setPath(path);
+        deeplinkEntity.setQuery_params(params);
+        Logger5.v(deeplinkEntity.toString());
+        viewModel.saveDeeplink(deeplinkEntity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may open the guide screen once the splash screen is gone.
+        mWaitingForInstallParams = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean IsImmersionBar() {
         return true;
     }
 
     /**
-     * onLink saves sysUserId when the query has it, then wraps the path and all query params in a
-     * DeeplinkEntity, logs it and saves it. onInstall and onError do nothing.
+     * onLink saves the link through saveLink. onInstall hands the install params to the main
+     * thread. onLink and onError both end the first-agreement wait, if one is running.
      */
     private UMLinkListener umlinkAdapter = new UMLinkListener() {
         @Override
         public void onLink(String path, HashMap<String, String> query_params) {
-            // Checked with containsKey so a link without this parameter does not overwrite the
-            // stored value with null.
-            if (query_params.containsKey("sysUserId")) {
-                viewModel.saveSysUserId(query_params.get("sysUserId"));
-            }
-
-            DeeplinkEntity deeplinkEntity = new DeeplinkEntity();
-            deeplinkEntity.setPath(path);
-            deeplinkEntity.setQuery_params(query_params);
-            Logger5.v(deeplinkEntity.toString());
-            viewModel.saveDeeplink(deeplinkEntity);
+            saveLink(path, query_params);
+            // A link resolved from install params ends the wait after the first agreement.
+            finishWaitingForInstallParams();
         }
 
         @Override
-        public void onInstall(HashMap<String, String> hashMap, Uri uri) {
+        public void onInstall(HashMap<String, String> install_params, Uri uri) {
+            mMainHandler.post(() -> handleInstallParams(install_params, uri));
         }
 
         @Override
         public void onError(String errMsg) {
+            Logger5.v(errMsg);
+            // A failure must not keep a first-time user on the splash screen until the timeout.
+            finishWaitingForInstallParams();
         }
     };
 }
